During a sync the status bar gives no sign of how far the upload has got. The counter "Synchronisiere Daten .. 0" only counts polls of the response code, and the whole transfer happens while that first poll waits. The request body is also held in memory a second time before anything goes out. A connection to the server is opened even when the export file cannot be read. Larger Untis exports should show real transfer progress and should not be buffered twice. An unreadable file should start no request. A body that breaks off halfway should be reported as an error at once.

Today uploadFile opens the connection, asks it for its output stream and wraps that stream in a PrintWriter. It prints the api_key and import_stundenplan parts and the datafile part header, then flushes. Only after all that does it call readBinaryFile. It then copies the byte array to the stream in 4096-byte chunks and prints the closing delimiter. No fixed length or chunked mode is set, so HttpURLConnection keeps the whole body in an internal buffer. It sends that buffer only when run() first calls getResponseCode. Two consequences follow from this. The export sits in memory twice, once as the array from readBinaryFile and once in the connection's buffer. And the whole network transfer happens inside the first iteration of the polling loop, while the status reads "Synchronisiere Daten .. 0" for as long as the upload takes.

There is a second weakness. The file is read after getOutputStream has been called, and getOutputStream already connects to the server. When readBinaryFile returns null, for example because compressFile failed and deleted the zip, a connection has already been set up. It is then dropped with disconnect. The result is right, since connection becomes null and run() shows "Fehler: -1", but an unreadable export should never reach the network.

The plan follows from the body length. If I know the exact length before anything is written, I can call setFixedLengthStreamingMode on the HttpURLConnection. The bytes then go out while they are written, and the second copy disappears. Progress reported after each written chunk then reflects the real transfer. It is exact apart from socket buffering, which is small next to any export worth watching. Chunked streaming would also avoid the second copy, but it changes the framing the server sees. The server has only ever received a body with a length, so I keep that. The multipart layout stays byte for byte as it is.

To know the length in advance, I read the file first. The readBinaryFile call moves up, after the SSL setup and the system properties but before the URL is opened. The JVM-wide settings are therefore still made on every run. A null result now returns before any connection exists, so connection stays null, and the early-return branch loses its disconnect. Because the return sits inside the try, the finally block still runs. With nothing assigned it has nothing to do.

For the part headers I keep the existing writer.print lines untouched. The writer now writes into a ByteArrayOutputStream instead of the connection stream. That is the safest way to keep the wire format identical. The same OutputStreamWriter with UTF-8 produces the same bytes, and a null property still comes out as the text "null", exactly as before. After the datafile header and its empty line, I flush the writer and take the header bytes. Then I reset the buffer, print the closing delimiter through the same writer and take those bytes as the tail. The total is the header length plus the file length plus the tail length, computed as a long.

The sending part then becomes simple. I set the fixed length and request the output stream, then write the header bytes. The file goes out in 4096-byte slices with offset and Math.min, followed by the tail and a flush. The ByteArrayInputStream detour is not needed any more, so its import gives way to ByteArrayOutputStream. PrintWriter and OutputStreamWriter stay in use. A local flag named complete is set only after the tail is written.

Progress goes through a small helper that takes the bytes sent and the total and derives a whole percentage. It updates cf.status only when that percentage changes, so a large file does not flood the status label with identical texts. It follows auchStundenplan the same way the polling loop does, with "Übertrage Daten .. n %" or "Übertrage Daten mit Stundenplan .. n %". It checks cf.status for null, as the start of run() does. The last shown percentage lives in a field that uploadFile resets to -1, so the first call always shows 0 %. When the total is 0 the helper reports 100 instead of dividing. That cannot really happen, since the headers alone are hundreds of bytes, but the helper should not depend on it.

A fixed-length stream is strict. Writing fewer bytes than declared makes close() fail, and writing more fails during the write. Leaving such a connection to run() would just produce up to ten failing polls 200 ms apart. The finally block therefore closes the output stream itself and treats an exception from close() as incomplete. If complete is false and a connection exists, it disconnects and sets connection to null. The disconnect is guarded with instanceof, because a URL that is not http could leave a different URLConnection in the field. A second exception from the finally block would then hide the first one. For such a URL the ClassCastException from the new cast still ends the thread, as the cast in run() did before, only earlier.

The visible outcomes stay as they are. Success still shows "OK" and refreshes last_sync. Any failure still shows "Fehler: " followed by the code, and a broken or unsent body gives -1 as before. One difference is that a connection which opens but cannot take the body now skips the ten retries. It goes straight to "Fehler: -1" instead of first cycling through "Synchronisiere Daten .. 0" to "Synchronisiere Daten .. 9". After a successful upload the loop messages still follow the progress messages while run() waits for the answer.

Here is an example. With an export zip of 10,000 bytes the present code prints the headers into the connection's buffer and copies 4096, 4096 and 1808 bytes into it. It sends nothing until getResponseCode. The status shows only the start text and then "Synchronisiere Daten .. 0" until the server has the data. Under the new code the connection is told the exact total before it opens. The status reads 0 % and then, after the headers, a few percent. After the three slices it reads about 43 %, about 82 % and about 99 %, and 100 % once the tail is out. Only then does "Synchronisiere Daten .. 0" appear, while the server works on the import.

Here is a second example. If file2upload names a file that does not exist, the present code connects, writes the headers and then disconnects. With the new code readBinaryFile logs the FileNotFoundException and returns null, and uploadFile returns before the URL is opened. run() skips the loop and shows "Fehler: -1".

Several comments turn false and need mending. The class header describes the upload steps. The connection field documents when it is null. The comment before the polling loop says getResponseCode completes the request, which is no longer so. The readBinaryFile catch says its null makes uploadFile disconnect. The finally comment about the writer closing the connection stream no longer holds, because the writer only closes the in-memory buffer.

A test should pin down three things. The request body must be byte-identical to today's, which a local HTTP server capturing the body can compare. The Content-Length must equal the number of bytes received. A missing export must leave connection null without any connection reaching that server. It is also worth checking that the status receives a rising sequence of percentages ending at 100 %, each shown only once, for both values of auchStundenplan.

@@ -1,8 +1,9 @@
 /*
  * Sends the Untis export to the configured server in one background run. run() marks the sync time
  * and disables the sync button. It then lets compressFile choose or build the file, which is
- * stored in file2upload. Next, uploadFile writes a multipart/form-data POST and keeps the
- * connection in a field. Finally run() polls that connection's response code and writes the
+ * stored in file2upload. Next, uploadFile reads that file, sends a multipart/form-data POST of
+ * declared length while showing the transfer progress in cf.status, and keeps the connection in a
+ * field. Finally run() polls that connection's response code and writes the
  * outcome to cf.status. These steps pass state through the fields, so their order must stay as it
  * is. A Thread can be started only once, so each sync needs a new instance, as
  * ChangeListenerThread creates.
@@ -10,7 +11,7 @@
 package net.bradera;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,7 +61,7 @@
     CentralFrame cf;
     /**
      * Set by uploadFile and read by run() for the response code; null when no request was
-     * prepared.
+     * prepared or its body could not be sent completely.
      */
     URLConnection connection;
     
@@ -85,6 +86,11 @@
      * compressFile replaces it with the export path for lesson.txt files.
      */
     String file2upload = "untis-connector-upload.zip";
+    
+    /**
+     * Whole percentage last shown by showUploadProgress; -1 before the first update of an upload.
+     */
+    int last_percent = -1;
     
     public SyncThread(CentralFrame cf){
         this.cf = cf;
@@ -127,11 +133,11 @@
         
         int response_code = -1;
         
-        // connection is null when uploadFile failed before opening it or could not read the file.
-        // The code then stays -1 and the status shows an error.
+        // connection is null when uploadFile could not read the file, failed before opening it or
+        // could not send the whole body. The code then stays -1 and the status shows an error.
         if(this.connection!=null){
         
-        // getResponseCode completes the request and waits for the answer. There are up to ten
+        // The body is already sent; getResponseCode waits for the answer. There are up to ten
         // tries, 200 ms apart, stopping at the first code other than -1. An IOException leaves the
         // code at -1 and counts as one failed try.
         for(int i = 0; i<10;i++){
@@ -237,14 +243,25 @@
     }
     
     /**
-     * Only writes the request; the response is read later by run() through connection. Errors are
-     * logged, and any exception leaves connection as set so far.
+     * Only writes the request; the response is read later by run() through connection. The file
+     * is read before the connection is opened, and the body is sent with its length declared, so
+     * the bytes leave while they are written and cf.status shows how far the transfer is. Errors
+     * are logged. If the body is not sent completely, connection is disconnected and set back to
+     * null, and run() shows an error without waiting for a response code.
      */
     private void uploadFile(){
         
         System.out.println("uploadFile");
         
         PrintWriter writer = null;
+        
+        // Assigned once the connection hands out its stream; closed in finally.
+        OutputStream output = null;
+        
+        // Set only after the closing delimiter is written.
+        boolean complete = false;
+        
+        last_percent = -1;
       
         try {
             
@@ -262,6 +279,13 @@
             // Becomes the default factory for every later HttpsURLConnection in the process, not
             // only this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            
+            // Read before the connection is opened: a missing or unreadable file returns here and
+            // leaves connection null, so run() shows an error and no request is started.
+            byte[] binaryfilecontent = readBinaryFile(file2upload);
+            if(binaryfilecontent == null){
+                return;
+            }
             
             // run() and the code below cast this to HttpURLConnection, so the configured URL needs
             // an http or https scheme.
@@ -279,11 +303,12 @@
                     "Content-Type", 
                     "multipart/form-data; boundary=" + boundary);
 
-            // Header text from the writer and raw file bytes share this one stream, so each side
-            // is flushed before the other writes.
-            OutputStream output = this.connection.getOutputStream();           
-            
-            writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
+            // The part headers are collected in memory first so the exact body length is known
+            // before anything is sent. The writer produces the same UTF-8 bytes it would write to
+            // the connection directly.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            
+            writer = new PrintWriter(new OutputStreamWriter(head, "UTF-8"));
            
             // Send normal param.
             
@@ -314,33 +339,50 @@
             // the full local path.
             writer.print("Content-Disposition: form-data; name=\"" + "datafile" + "\"; filename=\"" + filename + "\""); writer.print("\r\n");
             writer.print("\r\n");
-            // Without this flush the buffered part headers would reach the stream after the file
-            // bytes.
+            // Without this flush the buffered part headers would be missing from the buffer.
             writer.flush();
-            
-            // Sending file data
-            
-            byte[] binaryfilecontent = readBinaryFile(filename);
-            if(binaryfilecontent == null){
-                // Nothing is sent; run() finds no connection and shows an error.
-                ((HttpURLConnection)this.connection).disconnect();
-                this.connection = null;
-                return;
-            }
-            
-            // The whole file is already in memory and is copied to the stream in 4096-byte chunks.
-            InputStream input = new ByteArrayInputStream(binaryfilecontent);
-            byte[] buffer = new byte[4096];
-            int len;
-            
-            while ((len = input.read(buffer)) > 0) {
-                output.write(buffer, 0, len);
-            }
-
-            output.flush(); // Important before continuing with writer!
+            byte[] headBytes = head.toByteArray();
+            
             // The closing delimiter is CRLF, the boundary and two dashes; the CRLF ends the file part.
+            head.reset();
             writer.print("\r\n"); writer.print("--" + this.boundary + "--"); writer.print("\r\n");
             writer.flush();
+            byte[] tailBytes = head.toByteArray();
+            
+            long total = (long) headBytes.length + binaryfilecontent.length + tailBytes.length;
+            
+            // With a declared length the connection sends the body while it is written instead of
+            // buffering a second copy of it until the response code is asked for; it must be set
+            // before the output stream is requested. Writing more or fewer bytes fails with an
+            // IOException.
+            ((HttpURLConnection)this.connection).setFixedLengthStreamingMode(total);
+            
+            output = this.connection.getOutputStream();
+            
+            long sent = 0;
+            showUploadProgress(sent, total);
+            
+            output.write(headBytes);
+            sent += headBytes.length;
+            showUploadProgress(sent, total);
+            
+            // Sending file data
+            
+            // The whole file is already in memory and is sent in 4096-byte chunks; the status
+            // follows each chunk.
+            for(int offset = 0; offset < binaryfilecontent.length; offset += 4096){
+                int len = Math.min(4096, binaryfilecontent.length - offset);
+                output.write(binaryfilecontent, offset, len);
+                sent += len;
+                showUploadProgress(sent, total);
+            }
+            
+            output.write(tailBytes);
+            sent += tailBytes.length;
+            output.flush();
+            showUploadProgress(sent, total);
+            
+            complete = true;
             
           
         } catch (UnsupportedEncodingException ex) {
@@ -354,11 +396,57 @@
         }finally {
             if(writer != null){ 
                 
-                // Closing the writer also closes the output stream beneath it, finishing the body
-                // before run() asks for the response code.
+                // The writer only fills the in-memory header buffer; closing it touches no
+                // connection.
                 writer.close();
             
             }
+            if(output != null){
+                // Closing the stream ends the request body before run() asks for the response
+                // code; in fixed-length mode it fails if fewer bytes than declared were written.
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(SyncThread.class.getName()).log(Level.SEVERE, null, ex);
+                    complete = false;
+                }
+            }
+            // An incomplete body cannot be answered properly, so run() is told there is no
+            // request instead of waiting for a response code.
+            if(!complete && this.connection != null){
+                if(this.connection instanceof HttpURLConnection){
+                    ((HttpURLConnection)this.connection).disconnect();
+                }
+                this.connection = null;
+            }
+        }
+    }
+    
+    /**
+     * Shows how much of the request body has been handed to the connection. With the declared
+     * length the bytes go out as they are written, so the figure follows the real transfer. The
+     * text changes only when the whole percentage changes.
+     */
+    private void showUploadProgress(long sent, long total){
+        
+        // An empty body counts as fully sent.
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        
+        if(percent == last_percent){
+            return;
+        }
+        last_percent = percent;
+        
+        if(cf.status == null){
+            return;
+        }
+        
+        if(auchStundenplan == false){
+            cf.status.setSyncMessage(
+                            "Übertrage Daten .. "+percent+" %");
+        }else{
+            cf.status.setSyncMessage(
+                            "Übertrage Daten mit Stundenplan .. "+percent+" %");
         }
     }
     
@@ -398,8 +486,8 @@
             
         }catch(FileNotFoundException ex){
             
-            // A missing or unopenable file ends here; the null makes uploadFile disconnect and
-            // clear connection.
+            // A missing or unopenable file ends here; the null makes uploadFile return before any
+            // connection is opened.
             Logger.getLogger(SyncThread.class.getName()).log(Level.SEVERE, null, ex);
             return null;
 
